The photo strip in the extend panel always shows every album picture, so finding one in a particular folder means scrolling through all of them. The scan already groups pictures by folder name, but nothing uses the grouping, and it collects duplicates on each opening.

Holding the album button should offer the folders with their photo counts, plus an entry for all photos, and picking one should limit the strip to it. Host screens should be able to do the same from code. A refilled strip must never leave hidden pictures selected: the listener should hear that the selection is empty.

The strip is fed by a scan that queries MediaStore for JPEG and PNG images, reverses the rows so the newest comes first, and posts the flat list to the handler. The handler copies that list into lists and builds a PhotoAdapter over it. There is no step at which the strip could be narrowed, so a picture from an old screenshot folder sits behind every camera photo taken since.

The raw material for narrowing is already half there. Inside the cursor loop each path is also filed in mGruopMap under the name of its parent folder. That map never travels with the message, though: the payload is only found, and the handler only looks at the flat list. So the grouping is work done on every scan with no visible result.

It could not be used as it stands either. The map is a field that every scan adds to without emptying it first, and it is filled directly from the scan thread. Two scans that overlap would write to one HashMap at the same time, and reading it from the main thread for a menu would add a third party. Before folders can be shown, the grouping has to belong to one scan and reach the main thread the same way the paths do.

Take three photos added in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png, /sdcard/DCIM/Camera/c.jpg. Today the strip shows c, b, a. After the first scan the map holds Camera with a and c, and Screenshots with b; after a second scan Camera holds a, c, a, c and Screenshots holds b twice. Any count taken from it would double on the second opening.

I therefore let each scan produce one ScanResult holding the newest-first list and a fresh map built from that list. For the same three photos it has Camera with c and a, and Screenshots with b, and it has exactly that again on the next scan. Because the grouping now walks the reversed list and uses a LinkedHashMap, the folder with the newest photo also comes first, which is a sensible menu order at no extra cost. The handler swaps in both fields together on the main thread, so the menu never meets a half-filled map.

I keep grouping by the folder's own name. Keying by full path would separate two folders called Camera, but the menu would then show two identical labels, or long paths nobody wants to read. Merging them matches what the present grouping does, and for someone looking for camera pictures it is probably what they expect.

For the way in, I attach a long press to the album button and open a PopupMenu on it. A visible row of folder chips would be easier to discover, but it needs a place in the panel's layout, and that is a design decision beyond this class. The popup needs no new resource. Its first entry reads 全部图片 with the total, followed by each folder with its count, and the one on show is checked. With the example photos that gives 全部图片 (3), Camera (2) and Screenshots (1), and choosing Camera leaves c and a in the strip.

The normal tap on the album button still calls onSelectPhotoFromAlbumClick. A long hold used to end in that same click on release, at least where the layout does not make the button long-clickable, and it now opens the menu instead. When no folders are known yet, the long press handler returns false, so the hold falls through to the ordinary click rather than doing nothing.

Host screens get the same choice through getPhotoFolders, getCurrentPhotoFolder and showPhotoFolder. A host may well call the last one before the panel has ever opened, when there is neither an adapter nor a RecyclerView. In that case I only remember the name, and the first scan result applies it. Once a strip exists, an unknown name means all photos, and asking for what is already on show does nothing, so a redundant call does not cost the user a selection.

The chosen folder outlives a rescan, since every opening through toggleMore rescans and forgetting the choice each time would make it pointless. The folder can disappear in between, for example when its last picture is deleted. Then the lookup in the new map finds nothing and the strip goes back to all photos, with the current folder reset so the menu checks the right entry. The same fallback covers a popup left open while a new result arrives, because the menu works from its own copy of the folder names.

The selection is the part that needs the most care. Building a new adapter drops what is selected in the strip, as the handler's own comment says, but mPhotoUrlList keeps its paths and the listener hears nothing. If b is selected and the panel is reopened, the strip shows no selection while mPhotoUrlList still contains b, and sending would hand b over. With folders this gets worse: b could be selected, then Camera shown, and b would not even be in the strip any more.

So the one method that refills the strip also clears mPhotoUrlList and calls onSelectPhotoChange with the empty list, but only if something was selected. That applies to a folder change and to a rescan alike, so a host now receives a callback on reopening that it did not receive before. I do this after setAdapter, so a listener that responds by clearing the selection meets the new adapter. Carrying the selection across would be kinder, but it needs a way to preselect paths in PhotoAdapter, and whether its constructor arguments allow that still has to be checked.

Two things I leave alone. Scans can still overlap, and the last result to arrive wins, as it does today; each result is now complete in itself, so the worst case is a slightly older strip. A null cursor still ends the scan without a message, so the strip, the folders and the selection all stay as they were.

A test should pin the grouping first: the three example paths give Camera then Screenshots, and a second scan gives the same counts. Then come the behaviours around the strip: choosing Camera with b selected reports an empty list exactly once, choosing Camera again reports nothing, a folder chosen before the first scan is applied when the result arrives, and a vanished folder falls back to all photos. A last check is that a long press before any result still leads to the album click.

@@ -3,8 +3,10 @@
  * horizontal strip of recent photos. The constructors inflate the containers, then init(list) must
  * be called once to attach the primary menu and wire its callbacks to the ChatInputMenuListener.
  * Opening the extend panel starts a background MediaStore scan, and the handler brings its result
- * to the main thread and builds the PhotoAdapter there. Selected photo paths are mirrored into
- * mPhotoUrlList and reported to the listener on every change, send or cancel.
+ * to the main thread and builds the PhotoAdapter there. A long press on the album button, or
+ * showPhotoFolder, limits the strip to one album folder. Selected photo paths are mirrored into
+ * mPhotoUrlList and reported to the listener on every change, send or cancel, and when refilling
+ * the strip drops them.
  */
 package com.brarerio.android.vgbox.easeui.widget;
 
@@ -19,12 +21,16 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.brarerio.android.vgbox.R;
@@ -35,8 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EaseChatInputMenu extends LinearLayout {
     private Context context;
@@ -54,19 +61,29 @@
     private LinearLayout mLlSelectPhoto;//相册图片
     private RecyclerView mRvSelectPhoto;
     /**
-     * Backing list for the PhotoAdapter, refilled from each scan result.
+     * Backing list for the PhotoAdapter: the photos of the folder on show, refilled from each scan
+     * result and on each change of folder.
      */
     private ArrayList<String> lists = new ArrayList<>();
     private ArrayList<String> strs = new ArrayList<>();
     /**
-     * Album photo paths grouped by the name of their parent folder, filled on the scan thread.
-     */
-    private HashMap<String, ArrayList<String>> mGruopMap = new HashMap<>();
+     * Every album photo path of the last scan, newest first, whichever folder is on show.
+     */
+    private ArrayList<String> mAllPhotos = new ArrayList<>();
+    /**
+     * The same paths grouped by the name of their parent folder, the folder with the newest photo
+     * first. Replaced as a whole in the handler, so it is only touched on the main thread.
+     */
+    private Map<String, ArrayList<String>> mGruopMap = new LinkedHashMap<>();
+    /**
+     * Name of the folder the strip is limited to, or null while it shows all photos.
+     */
+    private String mCurrentFolder;
 
 
     /**
      * Created in the handler when a scan result arrives, and replaced with a new adapter on every
-     * later scan.
+     * later scan or change of folder.
      */
     private PhotoAdapter adapter;
 
@@ -100,6 +117,109 @@
 
         mPhotoUrlList.clear();
         adapter.clearSelection();
+    }
+
+    /**
+     * 相册文件夹名列表，最近有新图片的文件夹排在最前，尚未扫描到图片时为空
+     */
+    public List<String> getPhotoFolders() {
+        return new ArrayList<>(mGruopMap.keySet());
+    }
+
+    /**
+     * 当前显示的文件夹名，显示全部图片时为null
+     */
+    public String getCurrentPhotoFolder() {
+        return mCurrentFolder;
+    }
+
+    /**
+     * Limits the strip to one of the folders from getPhotoFolders, or shows all photos for null or
+     * a name the last scan did not find. A change of folder drops the current selection.
+     */
+    public void showPhotoFolder(String folder) {
+        if (adapter != null && !mGruopMap.containsKey(folder)) {
+            folder = null;
+        }
+        if (TextUtils.equals(folder, mCurrentFolder)) {
+            return;
+        }
+
+        mCurrentFolder = folder;
+        // Before the first scan result there is no strip to refill; the handler applies the folder
+        // when the result arrives.
+        if (adapter != null) {
+            refreshPhotoStrip();
+        }
+    }
+
+    /**
+     * Refills the strip with the photos of the current folder and starts it with nothing selected.
+     */
+    private void refreshPhotoStrip() {
+        ArrayList<String> photos = mGruopMap.get(mCurrentFolder);
+        if (photos == null) {
+            // Either no folder is chosen or the chosen one no longer holds any photo.
+            mCurrentFolder = null;
+            photos = mAllPhotos;
+        }
+
+        lists.clear();
+        lists.addAll(photos);
+        adapter = new PhotoAdapter(context, lists, strs);
+        mRvSelectPhoto.setAdapter(adapter);
+        adapter.setSelectPhotoChangeListener(new PhotoAdapter.SelectPhotoChangeListener() {
+            @Override
+            public void onSelectPhotoChange(List<String> photoUrls) {
+
+                mPhotoUrlList.clear();
+                mPhotoUrlList.addAll(photoUrls);
+                listener.onSelectPhotoChange(mPhotoUrlList);
+            }
+        });
+
+        // The new adapter shows no selection, so paths picked in the old strip must not stay
+        // behind and be sent unseen.
+        if (!mPhotoUrlList.isEmpty()) {
+            mPhotoUrlList.clear();
+            if (listener != null) {
+                listener.onSelectPhotoChange(mPhotoUrlList);
+            }
+        }
+    }
+
+    /**
+     * 弹出相册文件夹菜单。Returns false when no folder is known yet and nothing was shown.
+     */
+    private boolean showFolderPicker(View anchor) {
+        if (mGruopMap.isEmpty()) {
+            return false;
+        }
+
+        // A copy, so a scan that finishes while the menu is open cannot shift the entries.
+        final List<String> folders = getPhotoFolders();
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        // Entry 0 stands for all photos, entry i + 1 for folder i.
+        menu.add(0, 0, 0, "全部图片 (" + mAllPhotos.size() + ")");
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            menu.add(0, i + 1, i + 1, folder + " (" + mGruopMap.get(folder).size() + ")");
+        }
+        menu.setGroupCheckable(0, true, true);
+        // indexOf gives -1 while all photos are shown, which checks entry 0.
+        menu.getItem(folders.indexOf(mCurrentFolder) + 1).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId() - 1;
+                showPhotoFolder(index < 0 ? null : folders.get(index));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     /**
@@ -255,6 +375,14 @@
                 listener.onSelectPhotoFromAlbumClick();
             }
         });
+
+        mLlSelectPhoto.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without any folder to offer, the press is left to end as a normal click.
+                return showFolderPicker(view);
+            }
+        });
     }
     
     /**
@@ -265,26 +393,18 @@
     }
 
     /**
-     * Receives the scan's path list on the thread that created the view. It copies the paths into
-     * lists and rebuilds the adapter, which also drops any selection shown in the strip.
+     * Receives the scan's result on the thread that created the view. It takes over the paths and
+     * their folders and rebuilds the strip, which also drops any selection. A folder chosen earlier
+     * stays on show for as long as it still holds photos.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            lists.clear();
-            lists.addAll((List<String>) msg.obj);
-            adapter = new PhotoAdapter(context, lists, strs);
-            mRvSelectPhoto.setAdapter(adapter);
-            adapter.setSelectPhotoChangeListener(new PhotoAdapter.SelectPhotoChangeListener() {
-                @Override
-                public void onSelectPhotoChange(List<String> photoUrls) {
-
-                    mPhotoUrlList.clear();
-                    mPhotoUrlList.addAll(photoUrls);
-                    listener.onSelectPhotoChange(mPhotoUrlList);
-                }
-            });
+            ScanResult result = (ScanResult) msg.obj;
+            mAllPhotos = result.photos;
+            mGruopMap = result.groups;
+            refreshPhotoStrip();
 
             super.handleMessage(msg);
         }
@@ -390,8 +510,8 @@
             Toast.makeText(context, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The MediaStore query runs on a new thread each time the panel opens. Only the path list
-        // goes back to the main thread, through the handler.
+        // The MediaStore query runs on a new thread each time the panel opens. It touches no field
+        // of the strip; a ScanResult goes back to the main thread, through the handler.
         new Thread() {
             @Override
             public void run() {
@@ -415,20 +535,6 @@
                     String path = mCursor.getString(mCursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
                     found.add(path);
-//获取该图片的父路径名
-                    File parentFile = new File(path).getParentFile();
-                    // Only the folder's own name is the key, so same-named folders in different
-                    // places share a group. For example, ".../A/Camera" and ".../B/Camera" both go
-                    // under "Camera".
-                    String dirPath = parentFile.getName();
-//根据父路径名将图片放入到mGruopMap中
-                    if (mGruopMap.containsKey(dirPath)) {
-                        mGruopMap.get(dirPath).add(path);
-                    } else {
-                        ArrayList<String> chileList = new ArrayList<>();
-                        chileList.add(path);
-                        mGruopMap.put(dirPath, chileList);
-                    }
                 }
                 } finally {
                     // Closed in finally, so the cursor is released even if reading a row throws.
@@ -438,10 +544,36 @@
                 // e.g. added at times 1, 2, 3 they show as 3, 2, 1.
 //通知Handler扫描图片完成
                 Collections.reverse(found);
-                // The list itself is the message payload; the handler copies it into lists before
-                // building the adapter.
-                handler.obtainMessage(0, found).sendToTarget();
+                // Grouping happens here, still on the scan thread, and after the reversal, so every
+                // folder is newest first as well.
+                handler.obtainMessage(0, new ScanResult(found)).sendToTarget();
             }
         }.start();
     }
+
+    /**
+     * The outcome of one scan. It is built on the scan thread and not changed after it has been
+     * handed to the handler.
+     */
+    private static class ScanResult {
+        final ArrayList<String> photos;
+        final Map<String, ArrayList<String>> groups = new LinkedHashMap<>();
+
+        ScanResult(ArrayList<String> photos) {
+            this.photos = photos;
+            for (String path : photos) {
+                // Only the folder's own name is the key, so same-named folders in different
+                // places share a group. For example, ".../A/Camera" and ".../B/Camera" both go
+                // under "Camera".
+                String dirPath = new File(path).getParentFile().getName();
+                //根据父路径名将图片放入到groups中
+                ArrayList<String> chileList = groups.get(dirPath);
+                if (chileList == null) {
+                    chileList = new ArrayList<>();
+                    groups.put(dirPath, chileList);
+                }
+                chileList.add(path);
+            }
+        }
+    }
 }
